When the live chat reconnects, the service reuses the liveness state of the link that just died. The failure counters and the login flag carry over. A new connection can then be declared lost on its first heartbeat tick before the server has had a chance to answer, and chat messages can go out on a link that has not logged in yet. Every connect should start with a clean state, measured from the moment the link is opened. Disconnecting should also forget the old login. Otherwise a dropped room can fall into a loop of instant "link lost" signals.

The heartbeat loop in `timeRunable` decides whether the link is dead using `mSocketFailCount`. Each tick checks `mSocketFailCount >= countSocket` and whether the client is missing or closed. If any of these holds, it logs "掉线啦!", posts live code 14 and does not reschedule itself. Otherwise it calls `checkConnect()`, increments the counter and posts itself again after `sendHeartTime`. According to the field's own comment, only `detailMessage` and live code 8 reset that counter. Nothing ties it to a particular connection.

`connect()` closes any earlier client, removes the timer, builds a new `SocketClient` from `socketAddress` and posts `timeRunable` again. It leaves `mSocketFailCount`, `heartBeatCount`, `isLogin` and `receiveStamp` as the previous link left them. `disconnect()` behaves the same way: it closes the client, removes the timer and nulls `mClient`, and nothing else.

That is the problem. The usual way the loop ends is the trace described in its own comment: three silent ticks raise the count to 3, the fourth sees `3 >= 3` and posts 14. The listener then presumably answers with live code 2, which calls `connect()` again. The count is still 3 at that point. So the first tick on the fresh link, 10 s later, fails the `>= countSocket` check at once and posts 14 again. The new client is never given a chance, unless some server message reaches `detailMessage` within those first ten seconds and resets the counter.

`heartBeatCount` has the same flaw. As I read `checkConnect()`, once it has reached `countSocket` no more heartbeats are sent, and each silent tick posts 14 instead. A reconnect therefore inherits a link that has already used up all its probes.

`isLogin` is worse in a quieter way. `sendChatMessage` uses it as the gate that says the server has accepted this connection. Because nobody clears it, a code 4 arriving right after a reconnect passes the gate. The bean is then sent over a link that has not completed its login exchange.

`receiveStamp` also carries over. After a long-dead link it points to the distant past, so `getElapsedTime()` is huge the moment the new link exists. Before the very first message it is 0, and the method returns the current epoch milliseconds. In both cases the first tick treats the link as silent for far longer than `checkHeartTime`, although the link has only been open for 10 s.

My fix is to make the liveness bookkeeping per connection. A small private helper clears `isLogin`, `mSocketFailCount` and `heartBeatCount`. `connect()` calls it just before creating the URI and the client. Right after that, it sets `receiveStamp` to the current time, so silence is measured from when this link was opened. `disconnect()` calls the same helper after dropping the client, so a disconnected service no longer claims to be logged in.

I put the reset before `URI.create`, not after `mClient.connect()`, for a reason. If creation throws, the state is still clean. The existing fallthrough then behaves as its comment says: `mClient` is null and the first tick reports 14. It does not report 14 because of leftover counters.

I considered resetting only inside `connect()`. I also considered adding more resets to the code 8 branch, which already zeroes `mSocketFailCount`. Code 8 means "restart the heartbeat on the current link", not "this is a new link", so I leave it alone. The connect path is the one place where a new link begins, and `disconnect()` and the start of `connect()`, which closes any earlier client, are the places where a link ends. Putting the reset in one helper called from both keeps the two in step. Setting `receiveStamp` only in `connect()` is deliberate. After a disconnect the loop is not running, so the stamp does not matter until the next connect sets it anyway.

Here is an example with values, after a link has died with `mSocketFailCount = 3`, `heartBeatCount = 3` and `isLogin = true`, followed by code 2. Today, the tick at 10 s posts 14 immediately, and a code 4 sent meanwhile goes out on the unconfirmed link. With the change, the tick at 10 s sees count 0. `getElapsedTime()` is about 10 000 ms, not above 15 000, so no heartbeat is sent and the count becomes 1. At 20 s the elapsed time is about 20 000 ms, so a heartbeat is sent and `heartBeatCount` becomes 1. The earlier code 4 posts 14 and is dropped, because `isLogin` is false until the new link answers.

There is a visible change on the very first connection too. Previously, the first tick at 10 s always found elapsed time above 15 s, because `receiveStamp` was 0, and tried to send a heartbeat. Through `sendChatMessage` that posts 14 if login has not arrived yet. Now the first heartbeat waits until the 20 s tick. If the link still has not answered by then, the pre-login heartbeat still posts 14 as its comment documents. The login reply probably arrives well before that.

Several comments become false and need mending. They are the javadoc on `mSocketFailCount`, the `receiveStamp` comment saying it stays zero until the first message, the trace comment in `timeRunable`, the `isLogin` gating comment in `sendChatMessage`, the comment in `getElapsedTime()` about the zero stamp, and the `disconnect()` comment. The network receiver path needs nothing. Going offline only removes the callback, and going online posts 14, which leads to a fresh `connect()` that now resets everything.

A test should pin down a few cases. First, after the loop has posted 14 with all counters at 3, a code 2 yields a first tick that does not post 14 while the new client is open. Second, `isLogin` is false right after both `connect()` and `disconnect()`. Third, on a fresh link the first heartbeat goes out on the second tick rather than the first.

@@ -43,14 +43,18 @@
 
 public class SocketService extends Service implements NetworkConnectChangedReceiver.OnNetworkConnectChangedListener {
     //类型用户登录
+    /**
+     * Set once the current connection has produced an accepted server message. connect and
+     * disconnect clear it, so a fresh link never inherits the login state of an earlier one.
+     */
     public boolean isLogin = false;
 
     private WifiTypeReceiver wifiTypeReceiver;
 
     private SocketClient mClient;
     /**
-     * Heartbeat ticks since the last accepted server message; detailMessage and live code 8 reset
-     * it.
+     * Heartbeat ticks since the last accepted server message on the current link; detailMessage,
+     * live code 8 and every connect or disconnect reset it.
      */
     private int mSocketFailCount = 0;
     private String channelId = "";//频道号
@@ -62,7 +66,8 @@
     private NetworkConnectChangedReceiver netBroadcastReceiver;
     private int countSocket = 3;//心跳包次数
     /**
-     * Time of the last accepted server message; it stays zero until the first one arrives.
+     * Time of the last accepted server message, or of the last connect while the current link has
+     * not answered yet; it is zero only before the first connect.
      */
     private long receiveStamp;
     /**
@@ -83,8 +88,9 @@
 
         @Override
         public void run() {
-            // Trace with no inbound messages: ticks at 10, 20 and 30 s raise the count to 1, 2 and
-            // 3. The tick at 40 s sees 3 >= 3, posts 14 and stops rescheduling.
+            // Trace with no inbound messages after a connect, which clears the count: ticks at 10,
+            // 20 and 30 s raise it to 1, 2 and 3. The tick at 40 s sees 3 >= 3, posts 14 and stops
+            // rescheduling.
             if (mSocketFailCount >= countSocket || mClient == null || !mClient.isOpen()) {
                 LogUtils.e("SocketClient", "掉线啦!");
                 EvenBusUtils.senLiveCode(14);
@@ -165,6 +171,10 @@
             if (handler != null) {
                 removeTimer();
             }
+            // A new link starts with no login and no failures; silence is measured from now until
+            // it answers, instead of from the last message of the previous link.
+            resetConnectionState();
+            receiveStamp = System.currentTimeMillis();
             URI uri = URI.create(socketAddress);
             mClient = new SocketClient(uri, SocketService.this);
             mClient.connect();
@@ -188,12 +198,14 @@
      * 断开连接
      */
     private void disconnect() {
-        // The client is dropped even when it is not open, so a later connect starts fresh.
+        // The client is dropped even when it is not open, and the login state and failure
+        // counters are cleared with it, so a later connect starts fresh.
         if (mClient != null && mClient.isOpen()) {
             mClient.close();
         }
         removeTimer();
         mClient = null;
+        resetConnectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +241,8 @@
      * 消息实体类+普通类型
      */
     public void sendChatMessage(LiveChatBean bean) {
-        // isLogin becomes true only after an accepted server message, so sends before then post 14
-        // and drop the bean.
+        // isLogin becomes true only after an accepted server message on the current link, so sends
+        // before then, including right after a reconnect, post 14 and drop the bean.
         if (mClient == null || !isLogin || !mClient.isOpen()) {
             EvenBusUtils.senLiveCode(14);
             return;
@@ -324,7 +336,21 @@
         }
     }
 
+    /**
+     * Heartbeats sent while the current link is silent; a server message, connect or disconnect
+     * resets it.
+     */
     private int heartBeatCount = 0;
+
+    /**
+     * Clears the liveness bookkeeping of the previous link so that a new or dropped connection
+     * does not inherit its login state or its failure counters.
+     */
+    private void resetConnectionState() {
+        isLogin = false;
+        mSocketFailCount = 0;
+        heartBeatCount = 0;
+    }
 
     /**
      * 心跳 定时判断时间差
@@ -366,8 +392,8 @@
     }
 
     private long getElapsedTime() {
-        // Before any message arrives, receiveStamp is 0, so this equals the current epoch
-        // milliseconds and always exceeds 15 s.
+        // Measured from the last accepted server message, or from the last connect while the
+        // current link has not answered yet, so a fresh link gets the same 15 s grace.
         return (System.currentTimeMillis() - receiveStamp);
     }
     /* 当前是否有网络标志 true 网络连接 false 无网络 */
